AccountForm repeats the same remembered-callback sequence seven times, once for each callback: open a replaceable group, work out whether the stored value is stale, read it, compare it with the empty marker, rebuild it, store it and close the group. Each copy has its own numbered locals, and two copies must also run the focus-controller check at the right point inside the group. This invites slips, such as a missing endGroup or a check made outside the group, whenever a field or button is added. The callbacks should be remembered through one shared mechanism. The group keys, rebuild conditions and rendered output must stay exactly as they are.

AccountForm builds every callback it hands to the text fields and buttons with the same ritual. It opens a replaceable group with a fixed key, which is 5004770 for the setters and the onDismiss-only actions and -1633490746 for the two that also depend on the focus controller. Then it computes a `changed$iv` flag, reads `$composer.rememberedValue()`, tests it against `ComposerEmpty.EMPTY`, rebuilds and calls `updateRememberedValue` when needed, casts the result and closes the group with `endGroup(false)`. There are seven of these copies, and together they make up most of the body of the function. The only differences are the key, the rebuild condition, whether `changedInstance(focusManager)` runs, the constructor call and the cast.

This is fragile because the order of composer calls is part of the contract. Whatever runs between `startReplaceableGroup` and `endGroup` decides which slots are read. In the onDone copy, `changedInstance(focusManager)` is stored in `focusChanged` right after the group opens. In the submit copy, it is inlined into the `changed$iv4` expression. Both placements are correct, but a maintainer has to check by eye that each copy opens and closes exactly one group, does its instance checks inside that group, and uses the right numbered `rememberedValueN`. Any new field or button means copying the block once more.

I want one private static helper that owns the group. It takes the composer, the group key, the flag derived from `$dirty`, a small factory that produces the callback, and the instances that have to go through `changedInstance`. Inside, it opens the group and ORs each tracked instance's `changedInstance` result into the flag. Then it reads the remembered value, rebuilds it through the factory when the flag holds or the slot is empty, closes the group and returns the value. Every call site then becomes one line with its cast, and the intent shows directly: key, condition, what it builds, what it watches.

The instance checks have to happen inside the group and must not short-circuit. In the present code, `$composer.changedInstance(focusManager) | callbackBits == 2048` uses the non-short-circuit `|`, so the composer slot is always consulted, even when onDismiss already reports a change. If the helper evaluated `invalid || changedInstance(...)`, it would skip the slot read on passes where onDismiss changed and read it on other passes, and the slot table would drift. The helper therefore uses `changed |= $composer.changedInstance(instance)` in a loop, which always evaluates the right-hand side. It does this after `startReplaceableGroup(key)` and before `rememberedValue()`, the same positions the present copies use. The `$dirty`-derived part of the flag is pure integer arithmetic, so computing it before the call, outside the group, changes nothing in the composer.

I considered passing the built callback itself instead of a factory. That would allocate a `StringSetterAction`, `LambdaAdapter`, `DismissAction` or `ValueDispatchAction` on every recomposition and then throw it away whenever the stored one is kept. Those constructors come from elsewhere in the program and probably only store their arguments, but I don't want to depend on that. A factory defers construction to exactly the cases where the present code constructs. The factory lambda itself is still allocated on each pass. It is a capture-only object and cheap compared with the rest of the composition.

I also considered a generic return type so the call sites would need no casts. It would only compile if each action class is statically a `CoroutineCallback` or `ComposeCallback`. The present code only casts from `Object` at runtime, so that relationship is not established here. Returning `Object` and keeping the same casts at the call sites keeps the runtime behaviour identical, down to the `ClassCastException` that would surface if a stored value ever had the wrong type. For the same reason I use a private nested single-method interface rather than a standard-library functional type. It keeps the helper free of any API-level dependency and adds no import.

The flags themselves stay as the present code defines them. `stateBits = $dirty & 14` is still computed once, and `stateBits == 4` becomes a single `stateChanged` local shared by both setters. `callbackBits = $dirty & 7168` stays as well, and `callbackBits == 2048` becomes `dismissChanged`, passed to all five onDismiss-dependent callbacks. The onDone and submit calls also pass `focusManager` as a tracked instance, so they still rebuild when either the focus controller or onDismiss changes. The three ValueDispatchAction calls track nothing extra. `focusManager` is assigned once, so the lambdas can capture it, and `state` and `onDismiss` are final parameters.

Take a first composition. Every slot read returns `EMPTY`. The helper sees `rememberedValue == empty` and calls the factory, so onFirstChange becomes `new StringSetterAction(state, 0)` and is stored, just as today. Now take a recomposition where state reports same and onDismiss reports same, and the focus controller is the same instance. Then `$dirty & 14` is 2, `$dirty & 7168` is 1024, and `changedInstance(focusManager)` returns false. Every helper call returns the stored instance, so the fields and buttons get identical callbacks, matching the present lines.

Now take a recomposition where only onDismiss changed. `$dirty & 7168` is 2048, so `dismissChanged` is true. onDone, submit, the dismiss text button action and, when their flags are set, the login and register actions are rebuilt with the new onDismiss. The two setters keep their instances because `stateChanged` is false. This is the same split the present code makes. If only the focus controller changed, only onDone and submit rebuild, through the tracked instance.

The showLogin and showRegister blocks keep their outer groups -773468379 and -773450231 unchanged. The helper's inner 5004770 group is opened only inside the true branch, exactly where the present copy opens it, so toggling a flag still shifts nothing outside its outer group. The comment about that behaviour stays accurate. The comments that explain `stateBits`, `callbackBits` and the "16, 17 or 18" arguments move next to the helper calls they describe. The onDone comment now also says that each focus-dependent callback checks the controller inside its own group, which is where the check happens.

The `empty` local in the body disappears because nothing there uses it any more. `EmptyComposerMarker` and `ComposerEmpty` are still used inside the helper, so the imports stay. The numbered `changed$ivN` and `rememberedValueN` locals all go. No other code referred to them, and none of them were visible outside the function.

Nothing a caller sees changes. AccountForm and SectionCard keep their signatures. AppPageContent and FlagAction still call `AccountForm(progressController, flag, flag, callback, composer, changed)`. ActionWrapper still calls `SectionCard(viewModel, composer, changed)`, and the destination code still calls `SectionCard(viewModel, composer, 0)`. The restart scope still receives a `FlagAction` built from `$changed`. SectionCard has no remembered callbacks of its own, so it stays as it is.

A test should pin down the observable contract the helper must preserve. Across two recompositions with unchanged arguments, each callback handed to the fields and buttons should be the same instance. Changing only onDismiss should replace onDone, submit and the dismiss, login and register actions but keep both setters. Supplying a different focus controller instance should replace only onDone and submit. Flipping showLogin between passes should leave the register action's identity intact. That last check confirms that the group nesting produced by the helper matches the present layout.

@@ -121,73 +121,34 @@
     ImageLoader.Text(colors.logo, loginTitle, then2, null, null, 0.0f, null, $composer, 0, 120);
     Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.d(modifier$iv, 4));
     String value = (String) ((ValueState) state.firstText).getValue();
-    $composer.startReplaceableGroup(5004770);
     // Bits 1-3 hold the state slot and equal 4 only when state was reported changed. This one flag
     // gates both text-field setters.
     int stateBits = $dirty & 14;
-    boolean changed$iv = stateBits == 4;
-    Object rememberedValue = $composer.rememberedValue();
-    EmptyComposerMarker empty = ComposerEmpty.EMPTY;
+    boolean stateChanged = stateBits == 4;
     // The setter is rebuilt only when state changed or nothing is stored yet. The text field
     // therefore receives the same callback instance across recompositions.
-    if (changed$iv || rememberedValue == empty) {
-      rememberedValue = new StringSetterAction(state, 0);
-      $composer.updateRememberedValue(rememberedValue);
-    }
-    CoroutineCallback onFirstChange = (CoroutineCallback) rememberedValue;
-    $composer.endGroup(false);
+    CoroutineCallback onFirstChange = (CoroutineCallback) rememberCallback($composer, 5004770, stateChanged, () -> new StringSetterAction(state, 0));
     OutlinedTextFieldViews.OutlinedTextField(value, onFirstChange, 2131820791, androidx.compose.foundation.layout.c_2.c(modifier$iv, 1.0f), false, null, new TextStyleHolder(6, 6), null, (InputHolder) ((ValueState) state.firstInput).getValue(), $composer, 12585984, 368);
     String value2 = (String) ((ValueState) state.secondText).getValue();
-    $composer.startReplaceableGroup(5004770);
-    boolean changed$iv2 = stateBits == 4;
-    Object rememberedValue2 = $composer.rememberedValue();
-    if (changed$iv2 || rememberedValue2 == empty) {
-      // This setter matches the first one except for the index 1, and it reuses stateBits.
-      rememberedValue2 = new StringSetterAction(state, 1);
-      $composer.updateRememberedValue(rememberedValue2);
-    }
-    CoroutineCallback onSecondChange = (CoroutineCallback) rememberedValue2;
-    $composer.endGroup(false);
+    // This setter matches the first one except for the index 1, and it reuses the same state flag.
+    CoroutineCallback onSecondChange = (CoroutineCallback) rememberCallback($composer, 5004770, stateChanged, () -> new StringSetterAction(state, 1));
     Modifier modifier3 = androidx.compose.foundation.layout.c_2.c(modifier$iv, 1.0f);
     MaskingColors colors2 = new MaskingColors();
     TextStyleHolder arrangement$iv4 = new TextStyleHolder(1, 4);
-    $composer.startReplaceableGroup(-1633490746);
-    boolean focusChanged = $composer.changedInstance(focusManager);
     // 7168 covers onDismiss's slot (bits 10-12), and 2048 inside it means onDismiss changed. The
-    // onDone and submit callbacks also rebuild when the focus controller instance changes.
+    // onDone and submit callbacks also rebuild when the focus controller instance changes, which
+    // each of them checks inside its own group.
     int callbackBits = $dirty & 7168;
-    boolean changed$iv3 = focusChanged | callbackBits == 2048;
-    Object rememberedValue3 = $composer.rememberedValue();
-    if (changed$iv3 || rememberedValue3 == empty) {
-      rememberedValue3 = new LambdaAdapter(14, focusManager, onDismiss);
-      $composer.updateRememberedValue(rememberedValue3);
-    }
-    CoroutineCallback onDone = (CoroutineCallback) rememberedValue3;
-    $composer.endGroup(false);
+    boolean dismissChanged = callbackBits == 2048;
+    CoroutineCallback onDone = (CoroutineCallback) rememberCallback($composer, -1633490746, dismissChanged, () -> new LambdaAdapter(14, focusManager, onDismiss), focusManager);
     // This field differs from the first in its MaskingColors, its TextStyleHolder(1, 4), and slots
     // that carry onDone as their third argument.
     OutlinedTextFieldViews.OutlinedTextField(value2, onSecondChange, 2131820784, modifier3, false, colors2, arrangement$iv4, new TextFieldSlots(null, null, onDone, 31), (InputHolder) ((ValueState) state.secondInput).getValue(), $composer, 12585984, 48);
-    $composer.startReplaceableGroup(-1633490746);
-    boolean changed$iv4 = $composer.changedInstance(focusManager) | callbackBits == 2048;
-    Object rememberedValue4 = $composer.rememberedValue();
-    if (changed$iv4 || rememberedValue4 == empty) {
-      rememberedValue4 = new DismissAction(focusManager, onDismiss, 2);
-      $composer.updateRememberedValue(rememberedValue4);
-    }
-    ComposeCallback submitAction = (ComposeCallback) rememberedValue4;
-    $composer.endGroup(false);
+    ComposeCallback submitAction = (ComposeCallback) rememberCallback($composer, -1633490746, dismissChanged, () -> new DismissAction(focusManager, onDismiss, 2), focusManager);
     ComposeLayoutKt.AppButton(2131820841, colors.loginButtonColor, submitAction, $composer, 0);
-    $composer.startReplaceableGroup(5004770);
     // The remaining callbacks capture only onDismiss, so they rebuild on the onDismiss bits alone.
     // Each is a ValueDispatchAction with its own second argument: 16, 17 or 18.
-    boolean changed$iv5 = callbackBits == 2048;
-    Object rememberedValue5 = $composer.rememberedValue();
-    if (changed$iv5 || rememberedValue5 == empty) {
-      rememberedValue5 = new ValueDispatchAction(onDismiss, 16);
-      $composer.updateRememberedValue(rememberedValue5);
-    }
-    ComposeCallback dismissAction = (ComposeCallback) rememberedValue5;
-    $composer.endGroup(false);
+    ComposeCallback dismissAction = (ComposeCallback) rememberCallback($composer, 5004770, dismissChanged, () -> new ValueDispatchAction(onDismiss, 16));
     Buttons.textButton(dismissAction, new HorizontalAlignElement(start), false, null, null, null, ComposableLambdas.rememberLambda(-1981115183, new AccountFormLabel(colors), $composer), $composer, 805306368, 508);
     Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.l(modifier$iv, 1));
     // This group is opened and closed whether or not showLogin holds, so the slot positions of
@@ -201,29 +162,13 @@
       // The prompt uses the caption style from the text style local, in strong weight.
       TextAppearance value3 = ((TextStyles) $composer.consume(TextStyleLocals.LOCAL)).caption;
       TextKt.text(loadOrders, then3, colors.loginSignUpPromptColor, 0L, null, weight, 0L, null, null, 0L, 0, false, 0, 0, value3, $composer, 196608, 0, 65496);
-      $composer.startReplaceableGroup(5004770);
-      boolean changed$iv6 = callbackBits == 2048;
-      Object rememberedValue6 = $composer.rememberedValue();
-      if (changed$iv6 || rememberedValue6 == empty) {
-        rememberedValue6 = new ValueDispatchAction(onDismiss, 17);
-        $composer.updateRememberedValue(rememberedValue6);
-      }
-      ComposeCallback loginAction = (ComposeCallback) rememberedValue6;
-      $composer.endGroup(false);
+      ComposeCallback loginAction = (ComposeCallback) rememberCallback($composer, 5004770, dismissChanged, () -> new ValueDispatchAction(onDismiss, 17));
       ComposeLayoutKt.AppButton(2131821207, colors.loginSignUpButtonColor, loginAction, $composer, 0);
     }
     $composer.endGroup(false);
     $composer.startReplaceableGroup(-773450231);
     if (showRegister) {
-      $composer.startReplaceableGroup(5004770);
-      boolean changed$iv7 = callbackBits == 2048;
-      Object rememberedValue7 = $composer.rememberedValue();
-      if (changed$iv7 || rememberedValue7 == empty) {
-        rememberedValue7 = new ValueDispatchAction(onDismiss, 18);
-        $composer.updateRememberedValue(rememberedValue7);
-      }
-      ComposeCallback registerAction = (ComposeCallback) rememberedValue7;
-      $composer.endGroup(false);
+      ComposeCallback registerAction = (ComposeCallback) rememberCallback($composer, 5004770, dismissChanged, () -> new ValueDispatchAction(onDismiss, 18));
       ComposeLayoutKt.AppButton(2131820648, colors.loginGuestButtonColor, registerAction, $composer, 0);
     }
     $composer.endGroup(false);
@@ -255,4 +200,29 @@
     endRestartGroup.block = new ActionWrapper(viewModel, $changed, 0);
   }
 }
-}
+
+// Builds a callback only when the remembered one has to be replaced.
+private interface CallbackFactory {
+  Object create();
+}
+
+// Opens a replaceable group under key and returns the callback remembered there. The callback is
+// rebuilt through factory when invalid holds, when any tracked instance reports changed, or when
+// nothing is stored yet. Every tracked instance goes through changedInstance inside the group, in
+// order and without short-circuiting, so the same slots are read on every pass.
+private static Object rememberCallback(Composer $composer, int key, boolean invalid, CallbackFactory factory, Object... tracked) {
+  $composer.startReplaceableGroup(key);
+  boolean changed = invalid;
+  for (Object instance : tracked) {
+    changed |= $composer.changedInstance(instance);
+  }
+  Object rememberedValue = $composer.rememberedValue();
+  EmptyComposerMarker empty = ComposerEmpty.EMPTY;
+  if (changed || rememberedValue == empty) {
+    rememberedValue = factory.create();
+    $composer.updateRememberedValue(rememberedValue);
+  }
+  $composer.endGroup(false);
+  return rememberedValue;
+}
+}
